Classes and other jar content from the unpacked AARs all land in one directory, and a later AAR silently overwrites what an earlier one put there. On a real classpath the earlier entry would win, and every META-INF/services file would count, not only the last. The main and the test output directory should each behave like the jars they replace, in the listed order: first copy kept, service providers of all jars available. When differing versions of a class collide, the build output should say which jar lost. Repeated builds without a clean must give the same result.

The tool takes AARs in Maven's resolution order and pours each classes.jar and the jars under libs into a single output directory. That directory stands in for a list of jars on a classpath, so it should give the same answers such a list gives. At present it does not, because unzip copies each entry with REPLACE_EXISTING and knows nothing about what was written before.

The first consequence is the order. A class loader searching a list of jars takes the first match, while overwriting leaves the last. Suppose a-1.0.aar is listed before b-2.0.aar and both carry x/Util.class with different bytes. Under the present lines a's copy is written first, then b's copy replaces it, and the tests run against b's version. With the new lines a's copy stays, which is what the resolution order asks for.

The second consequence is the service files. ServiceLoader reads every META-INF/services file of a given name on the classpath, but a directory can hold only one. If a's META-INF/services/x.Plugin contains x.A and b's contains x.B, the directory ends up with x.B alone, and x.A is never found although its class is there. Nothing fails in the build; a provider is simply absent at run time. The new result is a file with x.A on one line and x.B on the next.

Neither case leaves a trace in the output, so someone looking at odd behaviour has no hint that two libraries ship the same class. Picking the right copy is the main point, but a differing duplicate usually means an unwanted pair of dependencies, so I also want it reported.

The smallest option is to drop REPLACE_EXISTING, or to skip files that already exist. That breaks repeated builds: the output directory is created if absent but not emptied in this loop, so files from the previous run would count as first, and an upgraded AAR would never get its new classes in. Walking the AAR list backwards would fix the order, but it would also reverse the order in which the resource directories are collected, and it does nothing for services. So the merge needs memory of the current run.

I therefore put that memory in a small nested class, JarMerger, with one instance per output directory. It maps each written path to the jar it came from. A path not yet in the map is copied with REPLACE_EXISTING, so leftovers of an earlier run are still replaced; a path already in the map belongs to an earlier jar of this run. Creating the instance inside the outer loop keeps main and test separate, which matches their being two different directories.

For a path that already has an owner there are three cases. A service file is merged. A class is compared byte for byte, and only a real difference is recorded, because the same class shipped twice is harmless and would just be noise. Anything else, such as a licence text, keeps the first copy without comment, since for ordinary resources the first match is the usual answer and a warning would not help anybody.

For the merge of service files I read the providers already in the file and those of the new jar, cutting each line at a hash sign, trimming it and ignoring blanks. A LinkedHashSet keeps the order and removes repeats. If the second jar adds no new name, the file is left alone. As long as only one jar has the file it is copied verbatim, comments included; only a file that actually gains a provider is rewritten as plain names, one per line. That also covers a first file without a final newline, where naive concatenation would glue two names together.

A second run is worth walking through for services. The file on disk already holds x.A and x.B. The new instance has no owner for it, so a's copy overwrites it with x.A alone, and b's copy then adds x.B. The result is the same as after the first run, and a provider whose library has since dropped it does not linger as long as some jar still brings the file. Files that no jar brings any more remain as they do today; cleaning the output directory is not this step's concern, as other build steps probably write there too.

Within one AAR the jars under libs come from Files.list, which promises no order. While the last write won, that was already a quiet source of variation, and with the first copy winning it would decide results between machines. I sort them by path, after classes.jar, so classes.jar has precedence and the rest is stable.

The AAR itself is still extracted by unzip into its own directory, where no merging is wanted. Both routes need the same decision about which entries to leave out and where an entry goes, including the exception for a bad entry name. I move that decision into one helper, target, which returns null for directories and the jar manifest. The exception keeps its text, and neither route can drift from the other. Scanning for R packages goes on using mainJars, which is filled under the same condition as before; a losing class may still be scanned there, which at most leads to an R package too many.

For the report, every jar is named by its path relative to work, since classes.jar alone would say nothing; a-1.0/classes.jar does. Warnings are grouped per pair of jars with a count and one example, because two versions of one library can collide in hundreds of classes. With the existing verbose option all names are printed. Merged service files get one line each. A collision stays a warning and does not fail the build, since a build that passes today should not start to break over duplicates it has always had.

A test should build two tiny AARs that share a class with different bytes and a service file with different providers. It should check that the directory holds the first AAR's bytes, that the service file lists both providers in order, and that the warning names the second jar. Swapping the list should swap the class. Running twice into the same directory should change nothing, and changing the first AAR between runs should bring the new bytes in. Identical duplicates should produce no warning.

The visible changes for existing callers, apart from the extra output lines, are that a service file now lists the providers of all jars, and that a build which so far happened to run with the later copy of a class or other file now gets the earlier one. That is the intent, and for classes the warning shows exactly where it applies. I state the rule in the comment at the top and at readList, because the order of that list now carries meaning for classes too.

@@ -2,7 +2,9 @@
 // in generate-sources. Uses only the JDK, so the build needs no unzip/sed/bash.
 //
 //  1. unpacks every AAR listed (in Maven's resolution order) in aars= / testAars= into work=/<file name>/
-//  2. copies each AAR's classes.jar and libs/*.jar content into classes= (main) or testClasses= (test-only AARs)
+//  2. copies each AAR's classes.jar and libs/*.jar content into classes= (main) or testClasses= (test-only AARs),
+//     with the result a classpath in that order would give: the first copy of a class is kept (a differing later
+//     one is reported), META-INF/services files list the providers of all jars
 //  3. optionally rewrites aapt2-only resource syntax into aapt v1 syntax (fixAapt2Syntax=true)
 //  4. runs Debian's aapt v1 once: app res first, then the library res dirs as auto-added overlays,
 //     -I framework-res.apk, R.java for the app package and (--extra-packages) every library package
@@ -36,17 +38,19 @@
       if (!opt.containsKey(pair[0])) continue;
       Path into = Paths.get(req(pair[1]));
       Files.createDirectories(into);
+      JarMerger merger = new JarMerger(into, work);
       boolean main = pair[0].equals("aars");
       for (Path aar : readList(Paths.get(req(pair[0])))) {
         n++;
         Path dir = work.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
         unzip(aar, dir);
         Path jar = dir.resolve("classes.jar");
-        if (Files.exists(jar)) { unzip(jar, into); if (main) mainJars.add(jar); }
+        if (Files.exists(jar)) { merger.add(jar); if (main) mainJars.add(jar); }
         Path libs = dir.resolve("libs");
         if (Files.isDirectory(libs)) {
           try (Stream<Path> s = Files.list(libs)) {
-            for (Path l : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".jar"))::iterator) unzip(l, into);
+            // sorted: Files.list has no fixed order, and the first copy of a class wins
+            for (Path l : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".jar")).sorted()::iterator) merger.add(l);
           }
         }
         if (!main) continue; // test-only AARs (androidx.test:monitor, ...): classes only
@@ -58,6 +62,7 @@
         Path rtxt = dir.resolve("R.txt");
         if (Files.exists(rtxt) && Files.size(rtxt) > 0) extraPackages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
       }
+      merger.report();
     }
     String appPackage = manifestPackage(Paths.get(req("manifest")));
     extraPackages.remove(appPackage);
@@ -106,13 +111,87 @@
     return found;
   }
 
+  /**
+   * Puts the content of jars into one directory that then behaves like those jars on a classpath, in the order added:
+   * the first jar that has a file keeps it, and a META-INF/services file names the providers of all jars.
+   * Files left in the directory by an earlier run are overwritten; they do not count as first.
+   */
+  static class JarMerger {
+    final Path into;
+    final Path work;
+    /** file written in this run -> jar it came from */
+    final Map<Path, String> owners = new HashMap<>();
+    /** losing and winning jar, worded for the report -> classes that differ between them */
+    final Map<String, Set<String>> clashes = new LinkedHashMap<>();
+    final Set<String> mergedServices = new TreeSet<>();
+
+    JarMerger(Path into, Path work) {
+      this.into = into;
+      this.work = work;
+    }
+
+    void add(Path jar) throws IOException {
+      String label = work.relativize(jar).toString(); // <AAR name>/classes.jar
+      try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
+        for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+          Path out = target(into, e, jar);
+          if (out == null) continue;
+          String name = e.getName();
+          String owner = owners.putIfAbsent(out, label);
+          if (owner == null) {
+            Files.createDirectories(out.getParent());
+            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+          } else if (name.startsWith("META-INF/services/")) {
+            if (mergeProviders(out, in.readAllBytes())) mergedServices.add(name);
+          } else if (name.endsWith(".class") && !Arrays.equals(in.readAllBytes(), Files.readAllBytes(out))) {
+            String clash = label + " ignored, " + owner + " comes first with other content";
+            clashes.computeIfAbsent(clash, k -> new TreeSet<>()).add(name);
+          }
+        }
+      }
+    }
+
+    /** Adds the providers in more to the service file; false if it names them all already. */
+    static boolean mergeProviders(Path file, byte[] more) throws IOException {
+      Set<String> all = providers(Files.readAllBytes(file));
+      if (!all.addAll(providers(more))) return false;
+      Files.writeString(file, String.join("\n", all) + "\n", StandardCharsets.UTF_8);
+      return true;
+    }
+
+    /** Provider names of a META-INF/services file in their order, without comments and blank lines. */
+    static Set<String> providers(byte[] content) {
+      Set<String> out = new LinkedHashSet<>();
+      for (String line : new String(content, StandardCharsets.UTF_8).split("\\R")) {
+        int hash = line.indexOf('#');
+        String name = (hash < 0 ? line : line.substring(0, hash)).trim();
+        if (!name.isEmpty()) out.add(name);
+      }
+      return out;
+    }
+
+    /** One line per merged service file and per pair of clashing jars; verbose=true names every class. */
+    void report() {
+      boolean verbose = Boolean.parseBoolean(opt.getOrDefault("verbose", "false"));
+      for (String s : mergedServices) System.out.println("[AarTool] merged providers of several jars: " + s);
+      for (Map.Entry<String, Set<String>> c : clashes.entrySet()) {
+        Set<String> names = c.getValue();
+        System.out.println("[AarTool] WARNING: " + names.size() + " class(es) of " + c.getKey() + ": "
+            + (verbose ? String.join(", ", names) : "e.g. " + names.iterator().next()));
+      }
+    }
+  }
+
   static String req(String k) {
     String v = opt.get(k);
     if (v == null) throw new IllegalArgumentException("missing " + k + "=");
     return v;
   }
 
-  /** dependency:build-classpath output: one line, entries separated by the path separator. */
+  /**
+   * dependency:build-classpath output: one line, entries separated by the path separator.
+   * The order is kept, as it decides which AAR's copy of a class is used.
+   */
   static List<Path> readList(Path f) throws IOException {
     String s = Files.exists(f) ? Files.readString(f).trim() : "";
     List<Path> out = new ArrayList<>();
@@ -156,13 +235,20 @@
   static void unzip(Path zip, Path into) throws IOException {
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-        if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
-        Path out = into.resolve(e.getName()).normalize();
-        if (!out.startsWith(into)) throw new IOException("bad zip entry " + e.getName() + " in " + zip);
+        Path out = target(into, e, zip);
+        if (out == null) continue;
         Files.createDirectories(out.getParent());
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
       }
     }
+  }
+
+  /** Where the entry of zip goes below into, or null if it is not extracted (directories, the jar manifest). */
+  static Path target(Path into, ZipEntry e, Path zip) throws IOException {
+    if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) return null;
+    Path out = into.resolve(e.getName()).normalize();
+    if (!out.startsWith(into)) throw new IOException("bad zip entry " + e.getName() + " in " + zip);
+    return out;
   }
 
   static void deleteTree(Path p) throws IOException {
